When a partner's asynchronous MDN arrives but the receipt fails to process, the operation still answers 200 and pushes the same item as for a good receipt. Scripts and embedding code cannot tell an accepted receipt from a failed one. Both should be able to see the result.

Receive wraps processReceipt in its own try. If that call throws, the code records status and a message in ls, hands success false to ProcessPending and still writes 200 OK. Control then drops out of the outer try, runs the outer finally and pushes an item with only encodedmessageid and messageid. So an MDN whose receipt failed yields the same outputs as one that was accepted. Apart from status and the success flag handed to ProcessPending, the only difference is the ls string passed to OnProcessMDN, and a script running the operation never sees it. Embedding code that builds a ReceiveMDN directly, such as InsituAsyncMDN, probably reads getMessageId afterwards and has no equivalent way to ask about the outcome.

The outer finally already relies on one fact: ls stays empty only when nothing failed. The inner catch and the outer catch are the only places that fill it. I want to record the outcome there as a field, set to outbound != null && ls.length() == 0. Hoisting the local success flag would be the other obvious route, but it would only cover the receipt call. It would also leave a reused instance, like the one As2ReceiveMDN keeps, holding a stale value after an early failure. The finally runs on every path, so the field is rewritten on every call. I also want to set the field before OnProcessMDN, so an override of that method can read it.

The normal path gains one output, receiptprocessed, with the value "true" or "false", next to the existing two. A public isReceiptProcessed gives direct callers the same answer. Errors inside ProcessPending are swallowed and never touch ls, so a successful receipt whose pending files could not be moved still reports true. A test should pin down three cases. A good MDN gives receiptprocessed "true". A receipt that throws gives 200 with receiptprocessed "false". The 901 case, where there is no pending-info entry, pushes no item and leaves isReceiptProcessed false.

Take a receipt that throws a ConnectorRuntimeException. Today ls becomes "[ReceiveMDN] ReceiveMDN Failed: …", the partner gets 200, and the item carries only encodedmessageid and messageid. With the change, the item also carries receiptprocessed "false". For a clean receipt, ls stays "" and the item carries receiptprocessed "true".

@@ -36,6 +36,17 @@
 	String messageId = "";
 
 	/**
+	 * Set in Receive's finally block and read through isReceiptProcessed. It is true only when
+	 * Receive built a message and nothing failed, including the receipt itself, and false otherwise.
+	 */
+	boolean receiptProcessed = false;
+
+	public boolean isReceiptProcessed()
+	{
+		return receiptProcessed;
+	}
+
+	/**
 	* Returns information about the operation
 	* 
 	* 
@@ -186,7 +197,9 @@
 		finally
 		{
 	    	// This runs on both paths. OnProcessMDN gets ls, which is empty only when nothing
-	    	// failed.
+	    	// failed, and the same test decides receiptProcessed.
+	    	receiptProcessed = outbound != null && ls.length() == 0;
+
 	    	if(outbound != null)
 		    {
 				messageId = outbound.getMessageId();
@@ -198,9 +211,10 @@
 		}
 
 		// This line is reached only without an exception, so outbound was assigned by
-		// buildSendConfig.
+		// buildSendConfig. receiptprocessed is "false" when processReceipt failed.
 		context.setOutput("encodedmessageid", outbound.config("EncodedMessageId"));
 		context.setOutput("messageid", outbound.getMessageId());
+		context.setOutput("receiptprocessed", receiptProcessed ? "true" : "false");
 		context.pushItem();
 	}
 
